CPU is the only monitored resource that cannot be configured. BUNDLE_CPU names the requirement, but unlike threads, sockets, data storage and memory it has no property key for an overall cap, a per-bundle cap or a per-bundle default, and no numeric defaults. The monitoring interval has the same gap: it has a default value but no property key for overriding it. Anyone wiring up CPU limits or tuning how often bundles are checked has to invent their own names. Please add the missing CPU configuration and a way to override the interval, using the existing naming.

This class is a flat list of static constants. For threads, sockets and data storage space it follows one fixed pattern: a requirement key such as BUNDLE_THREADS, a property key for the overall or per-bundle cap, a property key for the per-bundle default, and an int default for each of those keys. Memory departs slightly by splitting into new and old segment sizes, but it still has a MAX_MEMORY_SPACE key and the two default keys, each with a value. BUNDLE_CPU = "BundleCPU" stands alone near the bottom with no CPU constants after it. A resource manager can report a bundle's CPU requirement under that name. It has no agreed property names or defaults with which to bound it.

I know how the resource manager stub fills its defaults dictionary. For each resource it pairs a key with its value, using calls such as put(d, MAX_SOCKETS, DEFAULT_MAX_SOCKETS) and put(d, DEFAULT_BUNDLE_SOCKETS, DEFAULT_BUNDLE_SOCKETS_VALUE). Nothing like that can be written for CPU today because the constants do not exist. The same applies to DEFAULT_MONITOR_TIME = 60000. It is the only default in the file without a matching property key, so the interval cannot be looked up in configuration under a shared name.

I plan to give CPU the same set of constants that threads and sockets have. MAX_CPU = "mbs.resman.maxCPU" carries DEFAULT_MAX_CPU. MAX_BUNDLE_CPU = "mbs.resman.MaxBundleCPU" carries MAX_BUNDLE_CPU_VALUE. DEFAULT_BUNDLE_CPU = "mbs.resman.DefBundleCPU" carries DEFAULT_BUNDLE_CPU_VALUE. The mixed casing copies the neighbours exactly: the overall key has a lowercase "max" after "mbs.resman.", and the per-bundle keys use "Max" and "Def". A caller who already knows maxThreads and MaxBundleThreads can then guess the CPU names correctly. For the interval I add MONITOR_TIME = "mbs.resman.monitorTime" next to DEFAULT_MONITOR_TIME, so the key sits beside the value it overrides.

CPU needs a unit, unlike the counts for threads and sockets. I treat the values as percentages of processor time measured over one monitoring interval. That ties CPU to the interval constant I am making configurable in the same change, and it gives obvious bounds. The overall value is 100. The per-bundle cap is 50, so one bundle cannot take the whole processor. The per-bundle default is 10, which matches the thread and socket defaults. These keep the ordering the file already documents for threads (default below per-bundle cap below overall), and I write that ordering and the unit into a Javadoc in the same style as the existing ones. I do not add a separate unit for the interval. My comment says the override is given in the same unit as DEFAULT_MONITOR_TIME, which keeps the comment true without claiming more than the file states.

I rejected one alternative: folding CPU into a single cap key, the way memory has one MAX_MEMORY_SPACE. Memory is split into segments, and its maximum is the sum of the two segment defaults. CPU has no such split, so the three-key pattern of threads and sockets fits it better. I also do not rename or move BUNDLE_CPU or DEFAULT_MONITOR_TIME, because callers refer to them. All existing names and values stay exactly as they are, so every current put call in the stub compiles and yields the same values.

Here is one example. A component wants the default CPU share for a bundle that declares none. Today there is no key to look up and no fallback constant, so it must hard-code both. After the change it reads "mbs.resman.DefBundleCPU" and falls back to DEFAULT_BUNDLE_CPU_VALUE, which is 10. Here is another. A configuration sets "mbs.resman.monitorTime". Today nothing in the shared constants names that property, so it is ignored unless some caller happens to choose the same string. After the change it has a defined name, and the default stays 60000 when it is absent.

The header comment currently lists only threads, sockets and data storage space as having the requirement, cap and default keys. That becomes false once CPU has them, so I update it to include CPU and to mention the monitoring interval key. A test should pin the invariants the comments claim: DEFAULT_BUNDLE_CPU_VALUE < MAX_BUNDLE_CPU_VALUE < DEFAULT_MAX_CPU, and DEFAULT_MAX_CPU equal to 100. It should also check that each new key string is distinct from every existing key.

@@ -1,8 +1,9 @@
 /*
- * Collects the keys and numeric defaults for per-bundle resource limits. For threads, sockets and
- * data storage space there is a requirement key, a key for the overall or per-bundle cap, a key
- * for the per-bundle default, and a matching int value. Memory is split into new and old segment
- * sizes under its own keys. The class holds only static constants and no state.
+ * Collects the keys and numeric defaults for per-bundle resource limits. For threads, sockets,
+ * data storage space and CPU there is a requirement key, a key for the overall or per-bundle cap,
+ * a key for the per-bundle default, and a matching int value. Memory is split into new and old
+ * segment sizes under its own keys. The interval in which resources are monitored has a default
+ * value and a key for overriding it. The class holds only static constants and no state.
  */
 package com.zalnoren.mbs.framework.resman;
 
@@ -60,7 +61,20 @@
     public static final int DEFAULT_OLD_MEMORY_SPACE_VALUE = 100000;
 
     public static final String BUNDLE_CPU = "BundleCPU";
+    public static final String MAX_CPU = "mbs.resman.maxCPU";
+    /**
+     * CPU values are percentages of processor time measured over one monitoring interval. The
+     * per-bundle default of 10 sits below the per-bundle cap of 50, which in turn sits below the
+     * overall 100.
+     */
+    public static final int DEFAULT_MAX_CPU = 100;
+    public static final String MAX_BUNDLE_CPU = "mbs.resman.MaxBundleCPU";
+    public static final int MAX_BUNDLE_CPU_VALUE = 50;
+    public static final String DEFAULT_BUNDLE_CPU = "mbs.resman.DefBundleCPU";
+    public static final int DEFAULT_BUNDLE_CPU_VALUE = 10;
 
+    // key for overriding the monitoring interval, given in the same unit as DEFAULT_MONITOR_TIME
+    public static final String MONITOR_TIME = "mbs.resman.monitorTime";
     // the default time interval in which bundle resources are monitored
     public static final int DEFAULT_MONITOR_TIME = 60000;
 }
